The price calendar request takes its calling scene as a bare number. The meaning of 0 to 5 (unknown, check-in calendar, member calendar, POI, all-day room bookable, all-day room not bookable) is written only in a comment on the field. Every caller has to copy a magic number, and nothing stops a value such as 6 or -1 from going to the server. Callers should be able to name each scene in code and to set the scene in a way that refuses values outside the documented range. Direct assignment must keep working as it does now.

The request bean exposes `sceneType` as a public int field mapped to protobuf tag 6 with a default of 0. The only record of what the numbers mean is the Chinese comment on that field: 0 unknown, 1 hotel check-in calendar, 2 member calendar, 3 POI, 4 all-day room bookable, 5 all-day room not bookable. The constructor's doc comment also says that sceneType 0 means the "unknown" caller. Any code that builds this request has to pick the right literal from that comment, and a wrong one goes onto the wire with no complaint.

That is the gap I want to close. The scene is the one field here whose values form a closed, documented set, and it decides which business the server treats the query as coming from. A slip between 4 and 5 turns a bookable all-day room calendar into a non-bookable one. Named values make the caller's intent readable. A checked way of setting the field catches values that belong to no scene before the request is sent.

The code itself suggests two approaches. One is to turn the field into an enum. That is ruled out, because the field is annotated as `INT32` at tag 6, and the protobuf mapping almost certainly reads the int by reflection. Changing its type would change what goes over the wire, and it would break every caller that assigns an int today. The other approach is to keep the field exactly as it is and add public static final int constants next to it, plus a small static check and a setter that uses the check. I take the second approach. The field, its tag, its type and its default stay untouched. Existing assignments like `request.sceneType = 3` still compile and behave the same. The constants are static and carry no `ProtoBufferField` annotation, so the bean serialisation should skip them. That is probably how the annotation-driven mapper works, because it keys off the annotation, and it is worth confirming once against the base bean.

I name the constants after the comment's own wording. `SCENE_UNKNOWN` is 0, `SCENE_HOTEL_CHECK_IN_CALENDAR` is 1, `SCENE_MEMBER_CALENDAR` is 2, `SCENE_POI` is 3, `SCENE_ALL_DAY_ROOM_BOOKABLE` is 4 and `SCENE_ALL_DAY_ROOM_NOT_BOOKABLE` is 5. Each gets a short doc comment pointing back at `sceneType`, in the same javadoc style the fields use. They go at the top of the class body, before `head`, so they read as part of the class's vocabulary rather than being buried among the tagged fields.

`isKnownSceneType(int)` returns true when the value lies between `SCENE_UNKNOWN` and `SCENE_ALL_DAY_ROOM_NOT_BOOKABLE` inclusive. The documented scenes are contiguous, so a range check is exact and needs no table. If a scene is ever added at 6, the upper bound has to move to the new constant. Writing the bound in terms of the constants, not the literal 5, keeps that dependency obvious. `setSceneType(int)` calls the check and throws `IllegalArgumentException` with the text "unknown sceneType: " followed by the value. When the check passes, it assigns the field. When it throws, the field keeps its previous value. The method is new, so throwing breaks no caller, and callers who do not want the check keep writing the field directly.

Some examples. On a fresh instance, `sceneType` is 0 both today and afterwards, and it now equals `SCENE_UNKNOWN`. Today, `request.sceneType = 4` stores 4. Afterwards `request.setSceneType(SCENE_ALL_DAY_ROOM_BOOKABLE)` stores the same 4, and so does the old direct assignment. Today, `request.sceneType = 6` silently stores 6, and that 6 would be serialised at tag 6. Afterwards the direct assignment still does exactly that. But `request.setSceneType(6)` throws with "unknown sceneType: 6" and leaves `sceneType` at whatever it held before. `isKnownSceneType(-1)` and `isKnownSceneType(6)` are false, and `isKnownSceneType(0)` and `isKnownSceneType(5)` are true.

Several comments need to follow. The file header lists "the calling scene" among the contents, and I note there that its values are named by constants on the class. The `sceneType` field comment keeps the Chinese list and gains a pointer to the constants and to the checked setter. The constructor javadoc now says the fresh value is `SCENE_UNKNOWN`, which is still the "unknown" caller. Nothing else about the constructor's statement stays untrue, so I leave the rest of that comment alone. The service code line is not touched.

Edge cases are few. Zero is both the default and a valid scene, so the setter accepts it, and resetting to unknown is allowed. Negative values are rejected by the lower bound. The `Cloneable` contract is unaffected, because statics are not per-instance state. No other field is involved: the two filter lists, the room count and the dates keep their current behaviour, and this change makes no claim about them.

A test should check several things. It should pin each constant to its documented number, so a renumbering would be caught. It should cover `isKnownSceneType` at -1, 0, 5 and 6. It should confirm that `setSceneType` stores every value from 0 to 5. For 6 it should confirm that the method throws `IllegalArgumentException` and leaves the previous value in place. It should also assert that a freshly constructed request reports `SCENE_UNKNOWN`, and that serialising a request still produces tag 6 with the chosen int, so the constants are shown to add nothing to the message.

@@ -1,6 +1,7 @@
 /*
  * Describes a price calendar query for one hotel. It carries the stay dates, the city, an overseas
- * flag, the calling scene, two separate filter lists, a user-chosen price and a room count. The
+ * flag, the calling scene (whose values are named by SCENE_* constants on the class), two separate
+ * filter lists, a user-chosen price and a room count. The
  * beans are protobuf-mapped by tag, and the common header sits at tag 255. The constructor gives
  * the class the same service code as HotelPriceCalendarResponse.
  */
@@ -17,6 +18,36 @@
  * in distinct repeated fields, so an item must be added to the list that matches its role.
  */
 public class HotelPriceCalendarRequest extends ctrip.business.CtripBusinessBean implements Cloneable {
+
+	/**
+	 * Value of {@link #sceneType} when the calling business is unknown.
+	 */
+	public static final int SCENE_UNKNOWN = 0;
+
+	/**
+	 * Value of {@link #sceneType} for the hotel check-in calendar.
+	 */
+	public static final int SCENE_HOTEL_CHECK_IN_CALENDAR = 1;
+
+	/**
+	 * Value of {@link #sceneType} for the member calendar.
+	 */
+	public static final int SCENE_MEMBER_CALENDAR = 2;
+
+	/**
+	 * Value of {@link #sceneType} for POI.
+	 */
+	public static final int SCENE_POI = 3;
+
+	/**
+	 * Value of {@link #sceneType} when the all-day room is bookable.
+	 */
+	public static final int SCENE_ALL_DAY_ROOM_BOOKABLE = 4;
+
+	/**
+	 * Value of {@link #sceneType} when the all-day room is not bookable.
+	 */
+	public static final int SCENE_ALL_DAY_ROOM_NOT_BOOKABLE = 5;
 
 	/**
 	 * 公共请求头,包含登陆人信息等
@@ -58,6 +89,7 @@
 	//sceneType : 0
 	/**
 	 * 发起的业务方 0.未知 1.酒店入住日历 2.会员日历 3.POI 4.全日房可订 5.全日房不可订
+	 * The values are named by the SCENE_* constants; {@link #setSceneType(int)} refuses others.
 	 */
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.INT32)
 	public int sceneType = 0;
@@ -96,7 +128,7 @@
 	public int roomQuantity = 0;
 
 	/**
-	 * On a fresh instance, sceneType 0 means the "unknown" caller from the field's list, and
+	 * On a fresh instance, sceneType is SCENE_UNKNOWN, the "unknown" caller from the field's list, and
 	 * roomQuantity is 0 until set. Both lists are empty but non-null.
 	 */
 	public HotelPriceCalendarRequest(){
@@ -104,4 +136,22 @@
 		super.realServiceCode = "17200501";
 	}
 
+	/**
+	 * Tells whether the given value is one of the calling scenes listed on {@link #sceneType}.
+	 */
+	public static boolean isKnownSceneType(int sceneType) {
+		return sceneType >= SCENE_UNKNOWN && sceneType <= SCENE_ALL_DAY_ROOM_NOT_BOOKABLE;
+	}
+
+	/**
+	 * Sets the calling scene, refusing values outside the listed scenes so that a wrong number
+	 * does not reach the server. The field keeps its previous value when the scene is refused.
+	 */
+	public void setSceneType(int sceneType) {
+		if (!isKnownSceneType(sceneType)) {
+			throw new IllegalArgumentException("unknown sceneType: " + sceneType);
+		}
+		this.sceneType = sceneType;
+	}
+
 }
